The start-up run for the app leans on assumptions it never checks, and when one of them is wrong it misreports what happened. If the age tip takes longer than the fixed four seconds, the run dies with a NullPointerException instead of waiting. If the launcher asks for some other Activity, the run builds the game screen anyway. A PNG encoding failure still prints "wrote …" and leaves an empty file behind. A missing dialog or permission request also ends in a bare NullPointerException. Each of these cases should fail with a message that names the step that went wrong. A slower age tip should get a bounded amount of extra time.

The run goes through the launcher one step at a time. It takes the latest dialog, clicks its positive button and reads the permission names from the next started Intent. Then it grants them, idles the main looper for a fixed four seconds and reads the next started Intent as the game start. Every step after the first takes the previous result as given. `ShadowDialog.getLatestDialog()` can return null, and casting null to `AlertDialog` succeeds, so the comment's promise that "the cast fails" holds only when some other kind of dialog is showing. When there is no dialog, the failure is a NullPointerException on `getButton`. In the same way, a null from `getNextStartedActivity()`, or an Intent with no permission extra, ends in an NPE on `request` or on `perms.length`. I add `assertNotNull` checks with messages at those three points and extend the cast comment so it stays true.

The four-second idle is the weakest part. The comment marks it as the age tip, and the game Intent only exists after the idle. If the tip runs longer, `getNextStartedActivity()` returns null and `game.getComponent()` throws. Take a tip that finishes after six seconds. Today the run idles four seconds, gets null and dies on the println. I don't want to just raise the fixed number. That would lengthen every run and still be a guess. I also keep the first four-second idle exactly as it is. A tip that finishes within that time then sees the same looper timing as today, and the `isFinishing()` note in the printout reflects the same moment. Only when nothing has started yet does the run idle one more second at a time and poll again. A counter starting at 4 stops the loop once the total reaches a limit.

The limit becomes a class constant, `GAME_START_LIMIT_SECONDS`, set to 15, with a short comment saying it counts from the permission grant. With the six-second tip, the new lines idle four seconds and get null. Then, with waited at 4, they idle one second and get null again. With waited at 5, they idle another second and find the Intent, so the run continues after six seconds in total. If the launcher never starts anything, the loop stops when waited reaches 15, because the condition is `waited < GAME_START_LIMIT_SECONDS`. That is eleven extra seconds, fifteen in all. `assertNotNull` then fails with a message that gives the limit, instead of an NPE with no context.

Polling with `getNextStartedActivity()` consumes each Intent it returns, and that is the right behaviour here. The permission request has already been taken off the queue, so the first Intent after it is the one the launcher sends once the tip is over. The loop stops on the first non-null value, so it never skips past the game start.

The second real bug is what happens with that Intent. The class comment says the run "starts the Activity the launcher asked for". The code prints whatever class the launcher named and then always calls `Robolectric.buildActivity(GameManager.class, game)`. If the launcher is wired to a different Activity, the run builds `GameManager` with a foreign Intent and reports a scene that has nothing to do with the real start path. The controller field comes from the support class and is probably typed to `GameManager`, so building an arbitrary class from the component name is not an option. The honest fix is to require that the launcher asked for `GameManager`. I check that the component is not null, keep the println so the name is still printed, and then `assertEquals` the class name against `GameManager.class.getName()`. A launcher that starts, say, a tutorial Activity now fails with both names in the message. Today the run would go on as if nothing were wrong.

The last step writes the picture. `bitmap.compress` returns false when it cannot encode, and the code ignores that. The try-with-resources block has already created and closed the file, so the run prints "wrote …" over a zero-byte `target/screen.png`. I capture the result in a local and assert it after the stream closes. A failed encode then fails the run, and the misleading line never prints. The output also uses a path relative to the working directory. Maven creates `target` itself, but a run from another directory would end in a FileNotFoundException that hides the cause. So I make sure the absolute parent directory exists, or is created, before opening the stream, and assert that it is.

What stays the same: the printed lines keep their text, the frame count stays at 400, the grant order stays the same and the permission callback still uses `getLastRequestedPermission().requestCode`. The new assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. That means three static imports next to the existing Robolectric one.

To pin this down, the run itself is the test. With a working launcher it should pass exactly as before and print the same lines. Lengthening the tip past four seconds should still pass, now after a few more polled seconds. A launcher that shows no dialog, requests no permissions, starts nothing, or starts another class should each fail at the matching message and not with a NullPointerException.

@@ -1,5 +1,8 @@
 package com.pelmefen.twelvelocks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,20 +35,26 @@
  */
 public class AppRun extends GameTestSupport {
 
+    /** How long, counted from the permission grant, the launcher may take to start the game. */
+    private static final int GAME_START_LIMIT_SECONDS = 15;
+
     @Test
     public void run() throws Exception {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
 
         // The launcher's first dialog is the privacy one. The cast fails if any other kind of
-        // dialog is showing.
+        // dialog is showing, and the check below fails if none is.
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog", privacy);
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Accepting asks for permissions by starting an Activity that carries the permission
         // names. Robolectric records that Intent instead of showing anything.
         Intent request = shadow.getNextStartedActivity();
+        assertNotNull("accepting the privacy dialog started no permission request", request);
         String[] perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the launcher's first started Intent names no permissions", perms);
         int[] grants = new int[perms.length];
         Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
         // The permissions are granted in the shadow application before the callback, so any check
@@ -54,10 +63,21 @@
         launcher.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, perms, grants);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the age tip
-        // This Intent exists only after the idle above, when the launcher has started the game.
+        // This Intent exists only once the launcher has started the game. A slower age tip gets
+        // more time, a second at a time, up to GAME_START_LIMIT_SECONDS in all.
         Intent game = shadow.getNextStartedActivity();
+        for (int waited = 4; game == null && waited < GAME_START_LIMIT_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            game = shadow.getNextStartedActivity();
+        }
+        assertNotNull("the launcher started nothing within " + GAME_START_LIMIT_SECONDS
+                + " s of the permission grant", game);
+        assertNotNull("the launcher's game Intent names no component", game.getComponent());
         System.out.println("launcher started " + game.getComponent().getClassName()
                 + (launcher.isFinishing() ? ", launcher finished" : ""));
+        // The run builds GameManager, so it must be what the launcher asked for.
+        assertEquals("the launcher started another Activity than the one this run builds",
+                GameManager.class.getName(), game.getComponent().getClassName());
 
         // Building from the launcher's own Intent carries its extras into the game, as a real
         // start would.
@@ -71,9 +91,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // Run from another working directory, target/ may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress() returns false when it encodes nothing; the file is then empty, not a screen.
+        assertTrue("the game view could not be encoded as PNG", written);
         System.out.println("wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("scene " + activity.host.getSceneId());
     }
